The core holds who is signed in, the token and the user's profile, but nothing can find out when any of these change. A screen or upload component that depends on them has to keep asking, or be wired by hand into every place that signs a user in or out.

Let interested parts of an app subscribe to changes in login, token and profile. They should hear on the main thread, in the order the changes happened, and receive the current values when they subscribe. They must be able to unsubscribe. Existing getters and setters should keep working as they do now.

The core is where the session lives: the user id, the token, the logged-in flag and the user config each have a setter here, and each setter today is a single assignment. Once the value is stored, the fact that it changed is gone. Anyone who needs to react must read the getter again at the right moment, and nothing tells them when that moment is.

The rest of the program already leans on reading. The connection code checks isLoggedIn when it needs to, and OIM hands out the token by calling getToken. That suits a question asked at one instant. It does not suit a component that keeps something derived from the session, such as a header showing the avatar, or an uploader built around a token, which goes stale without noticing.

The setters are the right place to announce from, because every change that goes through the core passes one of them. Announcing from whichever manager performs the login would mean finding each such path and keeping them all in step. I could also stretch the existing event callback, but it is an interface implemented elsewhere, so a new method there probably breaks its implementers, and the core keeps only one of it. Several independent subscribers need a list.

I split the notifications into login, token and profile, because a subscriber rarely cares about all three. The listener is an abstract class with empty methods, so a subscriber overrides only what it wants. A single callback meaning that something changed would be smaller, but each subscriber would then have to work out what moved, and by the time it ran on the main thread the getters might already hold a later value.

That last point decides how values travel. For login and token, the values are copied into locals when the change is made and the callback receives those. If a logout is quickly followed by another login, the subscriber sees false and then true, rather than true twice. The profile is a little different: the callback receives the UserConfig object the core held at that moment, so a nickname set on the same object before delivery is already visible in it. Copying it would mean knowing all its fields here, and getUserInfo presumably shares the same object already.

Login needs a precise rule. An announcement goes out when the flag really flips, and also when a different user id is set while the flag is true. Setting the id while logged out announces nothing, since no login has changed yet. Take a subscriber present from the start, then setUserId("u1"), setToken("t1") and setLoggedIn(true). Under the present lines these are three stored values and silence. Under the new ones the id alone is quiet, the token produces "t1", and the flag produces true with "u1".

Continuing that example, a reconnect that calls setLoggedIn(true) again compares true with true and says nothing, and setToken("t1") again is equally quiet. If setUserId("u2") then arrives with the flag still true, the subscriber gets true with "u2". One consequence is worth accepting openly: code that clears the id before clearing the flag yields true with null, followed by false with null. That is exactly what the core holds at each step, and hiding it would need a guess about the caller's intent.

For the profile I announce on every setter call without comparing. The config object is mutable, so being handed the same instance again does not prove that nothing inside it differs. OIM calls setAvatar with a value taken from a config, so updating a profile probably causes more than one announcement. A subscriber that redraws a name and picture can take that easily, while a missed update would be a real fault.

Someone who subscribes after sign-in must not wait for the next change to learn the state. So subscribing posts the present login, token and profile to that one listener, including nulls where nothing is set. On a fresh core that means false with a null id, a null token and a null profile, because the flag starts out false. Adding the same listener twice is ignored, so it neither hears things double nor gets the present values a second time.

Ordering matters because the setters may be called from different threads. If the assignment and the post were separate steps, two threads could store one value last and announce the other last, leaving subscribers permanently wrong. I therefore do both under one lock, and subscribing takes the same lock, so the initial values fall cleanly before any later change. The listener list serves as that lock, which avoids another field.

Nothing foreign runs while the lock is held: there is only the field write and a post to the main handler. Listener code always runs later, even when the setter is called on the main thread, so a listener may call a setter from inside a callback without re-entering a half-finished announcement. Always posting also keeps one order; calling directly when already on the main thread could overtake something that is still queued.

Each announcement is posted per listener, for the listeners present when the change is made. A newcomer therefore does not receive an older change ahead of its own starting values. At delivery the listener is looked up again, so one that has unsubscribed in the meantime is skipped. Unsubscribing on the main thread is final at once, while unsubscribing from another thread can still cross with a callback that has already started. The copy-on-write list allows that lookup without taking the lock.

Existing callers see the same signatures and the same stored values. The logged-in flag stays volatile, so reads of it need no lock. Calling setNickname or setAvatar with no config held still fails at the same assignment as before, and fails before anything is announced. A change made directly on the config object, without going through a setter, remains unseen, and I think that is acceptable because the core has no part in it. Connection state is left out as well, since the client owns it rather than these setters.

A test should run the main looper by hand and pin a few things: the three starting values on subscribing, the sign-in sequence above, silence on a repeated flag or token, and a logout and login made before the looper runs arriving as two separate events. It should also check that a listener removed while an event is queued hears nothing, and that one added after a change but before its delivery receives only the present values.

@@ -12,9 +12,11 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State shared by the SDK's managers: context, client, store, signed-in user and server list.
+ * Changes of login, token and profile are announced to the session listeners.
  */
 public class IMCore {
     private Context context;
@@ -30,6 +32,28 @@
     private boolean logEnabled = true;
     private String connectAddress;
     private List<NodeInfo> servers;
+    /** Also the lock that keeps announcements in the order of the changes behind them. */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread when the session changes; override what is of interest. */
+    public abstract static class SessionListener {
+        /** The login flag flipped, or another user id was set while logged in. */
+        public void onLoginChanged(boolean loggedIn, String userId) {
+        }
+
+        /** Another token was set; null if there is none. */
+        public void onTokenChanged(String token) {
+        }
+
+        /** The user config, its nickname or its avatar was set; null if there is no config. */
+        public void onProfileChanged(UserConfig userConfig) {
+        }
+    }
+
+    /** One change, with the values held when it was made. */
+    private interface Announcement {
+        void deliver(SessionListener listener);
+    }
 
     public Context getContext() {
         return context;
@@ -65,15 +89,24 @@
     }
 
     public void setUserConfig(UserConfig userConfig) {
-        this.userConfig = userConfig;
+        synchronized (sessionListeners) {
+            this.userConfig = userConfig;
+            announce(profileState());
+        }
     }
 
     public void setNickname(String nickname) {
-        userConfig.nickname = nickname;
+        synchronized (sessionListeners) {
+            userConfig.nickname = nickname;
+            announce(profileState());
+        }
     }
 
     public void setAvatar(String avatar) {
-        userConfig.avatar = avatar;
+        synchronized (sessionListeners) {
+            userConfig.avatar = avatar;
+            announce(profileState());
+        }
     }
 
     public IEventCallback getEventCallback() {
@@ -97,7 +130,13 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (sessionListeners) {
+            boolean changed = !TextUtils.equals(this.userId, userId);
+            this.userId = userId;
+            if (changed && loggedIn) {
+                announce(loginState());
+            }
+        }
     }
 
     public String getToken() {
@@ -105,7 +144,13 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        synchronized (sessionListeners) {
+            boolean changed = !TextUtils.equals(this.token, token);
+            this.token = token;
+            if (changed) {
+                announce(tokenState());
+            }
+        }
     }
 
     public boolean isLoggedIn() {
@@ -113,7 +158,13 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        synchronized (sessionListeners) {
+            boolean changed = this.loggedIn != loggedIn;
+            this.loggedIn = loggedIn;
+            if (changed) {
+                announce(loginState());
+            }
+        }
     }
 
     public boolean isLogEnabled() {
@@ -157,6 +208,57 @@
 
     public boolean isConnected() {
         return getConnectState() == 1;
+    }
+
+    /**
+     * Tells the listener what is held now, then of every later change. One already added is
+     * left as it is.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            if (!sessionListeners.addIfAbsent(listener)) {
+                return;
+            }
+            announceTo(listener, loginState());
+            announceTo(listener, tokenState());
+            announceTo(listener, profileState());
+        }
+    }
+
+    /** Stops the listener, also for changes that are still waiting for the main thread. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Call with the lock held, right after the change. */
+    private void announce(Announcement announcement) {
+        for (SessionListener listener : sessionListeners) {
+            announceTo(listener, announcement);
+        }
+    }
+
+    private void announceTo(SessionListener listener, Announcement announcement) {
+        mainHandler.post(() -> {
+            if (sessionListeners.contains(listener)) {
+                announcement.deliver(listener);
+            }
+        });
+    }
+
+    private Announcement loginState() {
+        boolean currentLogin = loggedIn;
+        String currentUserId = userId;
+        return listener -> listener.onLoginChanged(currentLogin, currentUserId);
+    }
+
+    private Announcement tokenState() {
+        String currentToken = token;
+        return listener -> listener.onTokenChanged(currentToken);
+    }
+
+    private Announcement profileState() {
+        UserConfig currentConfig = userConfig;
+        return listener -> listener.onProfileChanged(currentConfig);
     }
 
     /** A random id kept in this app's preferences, made on first use. */
